The one-byte boolean encoding in InboxMessage's parcel code is spelled out twice when writing and twice when reading. The explanation sits next to only one of those spots. Each flag should be written and read through one shared definition of the encoding, with the parcel layout unchanged.

Today writeToParcel turns read and important into bytes with a ternary, `this.read ? (byte) 1 : (byte) 0`, once per flag. The protected Parcel constructor reverses this with `in.readByte() != 0`, again once per flag. The comment explaining the encoding sits above the write calls only. The two halves must agree byte for byte, but that agreement lives in four separate expressions. A future boolean field would mean copying both patterns again and hoping they stay in step.

I want a pair of small private static helpers, writeBoolean and readBoolean, next to the class's other Parcelable plumbing. They hold the encoding once, and the explanatory comment moves onto them. Parcel has its own writeBoolean and readBoolean, but only on newer platform levels. Using them could also quietly change what older devices do, so keeping the byte-based form in one local place is the safer simplification. I am not touching the order of the writes and reads, since that order is the parcel layout that CREATOR depends on.

Behaviour has to stay identical. With read true and important false, the present code writes bytes 1 and 0 after the date string and reads them back as true and false. The helpers produce the same two bytes in the same position and give the same values back. A stray byte of 2 still reads as true, because readBoolean keeps the `!= 0` test rather than comparing with 1. Callers that read isRead and isImportant after the message crosses an intent, such as the inbox details screen, see no difference.

A round-trip test should pin this down. It would write a message with each combination of the two flags into a Parcel, reset the data position, rebuild it through CREATOR, and check that both flags and the surrounding strings, content, action and value, come back unchanged. That shows the field order was not disturbed.

@@ -108,10 +108,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.date);
-        // Each boolean is written as one byte, 1 or 0, and the constructor treats any nonzero byte
-        // as true.
-        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.important ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.read);
+        writeBoolean(dest, this.important);
         dest.writeString(this.content);
         dest.writeString(this.action);
         dest.writeString(this.value);
@@ -121,8 +119,8 @@
         this.id = in.readInt();
         this.title = in.readString();
         this.date = in.readString();
-        this.read = in.readByte() != 0;
-        this.important = in.readByte() != 0;
+        this.read = readBoolean(in);
+        this.important = readBoolean(in);
         this.content = in.readString();
         this.action = in.readString();
         this.value = in.readString();
@@ -139,4 +137,16 @@
             return new InboxMessage[size];
         }
     };
+
+    /**
+     * Each boolean is written as one byte, 1 or 0, and readBoolean treats any nonzero byte as
+     * true.
+     */
+    private static void writeBoolean(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
